The banner impression of a custom native ad fires as soon as the assets have finished loading and the view is resumed or attached for the first time. That happens even when the view sits off screen, for example further down a scrolling list. Some integrations only want to count an impression once the ad can actually be seen. Please add an opt-in setting that holds the banner impression until the view has been reported at least 1% visible. The default must stay exactly as it is today, so existing integrations see no change.

Today the banner impression comes from fireImpression. It checks only two things: the impression has not fired yet, and isLoadingComplete is set. onResume, injectAttachedToWindowCount with a count of 1, and loadingIsComplete all call it. None of these paths look at how much of the view is on screen. The visibility field is kept up to date by injectVisibility, but only the 1% and 50% tracker groups and the per-asset tracking read it. So an ad that loads below the fold sends its impression trackers and calls rendered() on the listener before the user could have seen anything.

I want a boolean field, impressionRequiresVisibility, that defaults to false, and a public setter, setImpressionRequiresVisibility, that integrators call by name. fireImpression gains a third condition: either the option is off, or the last reported visibility is at least 1. I use 1% as the threshold because it matches the existing VIEWABLE_MRC1 group and the on1PercentVisible callback. That keeps the new behaviour in line with a threshold the view already knows about.

Holding the impression back is only half the job. Something has to fire it once the view becomes visible. The current callers would not do that on their own, because after load there may be no further resume or attach. So injectVisibility also calls fireImpression at the end, but only when the option is on and the reported visibility is at least 1. I considered calling it on every visibility update and letting fireImpression's own guard decide. I rejected that because it would change the default path. With the option off, an impression that today waits for onResume or attach would then also be fired by a visibility report. Guarding the call on the option keeps the default identical.

Ordering matters. The new call sits after the 1% and 50% blocks and after trackAsset50Visible. On a first report of 30%, the 1% trackers and on1PercentVisible go out first, then the impression trackers and rendered(). The loadingIsComplete path needs no change. If visibility arrives before loading finishes, the field already holds that value. When loadingIsComplete sets the flag and calls fireImpression, the impression fires straight away.

The setter also calls fireImpression. Turning the option off after loading, while the view is still invisible, would otherwise leave the impression pending until some later resume or attach. Turning it on and calling fireImpression is harmless: the new condition stops it unless the view is already visible. Once the impression has fired, impressionTriggered is never reset, so changing the option afterwards has no effect. Integrators should set the option before loading the ad. Setting it later is safe, but if the impression has already fired the setting has no effect.

Here are two examples. First, the option is on, loading completes, and the view is attached with visibility still 0. Today rendered() fires at loadingIsComplete. With the change, nothing fires until injectVisibility(30), which then sends the impression trackers. Second, the option is off, and the same sequence behaves exactly as it does today. fireImpression's extra condition is true because the option is off, and injectVisibility never calls it.

Several comments become false and need mending. The onResume comment says the call is a no-op only until loading completes or after the impression fired. It now also names the visibility wait and the fact that injectVisibility can fire the impression later. The fireImpression doc lists its callers and conditions, so it gains the visibility condition and the new callers. The visibility field's comment says showingAsset reads it, and it should now mention fireImpression too.

Tests should pin down the following. With the option off, the impression fires on load as before, and a visibility report adds nothing extra. With the option on, nothing fires at load with visibility 0. A later injectVisibility(1) fires exactly once, and further reports do not repeat it. Visibility reported before loadingIsComplete fires the impression at load. Switching the option off after load fires the pending impression immediately.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Holds the last percentage passed to injectVisibility. showingAsset reads it to track an
-	 * asset that appears while the view is already at least 50% visible.
+	 * asset that appears while the view is already at least 50% visible, and fireImpression reads
+	 * it when the impression must wait for visibility.
 	 */
 	private int visibility = 0;
+
+	/**
+	 * When true, the banner impression also waits until the view is at least 1% visible. Off by
+	 * default, so the impression fires as soon as loading is complete.
+	 */
+	private boolean impressionRequiresVisibility = false;
 
 	/**
 	 * An empty id means no asset is shown, and trackAsset50Visible then does nothing.
@@ -102,6 +109,20 @@
 	}
 
 	/**
+	 * Sets whether the banner impression waits until the view is at least 1% visible. By default
+	 * it fires once loading is complete and the view is resumed or attached, even off screen.
+	 * Turning it off fires a pending impression right away if loading is already complete.
+	 *
+	 * @param requiresVisibility true to hold the impression until the view is visible.
+	 */
+	public void setImpressionRequiresVisibility(boolean requiresVisibility) {
+		this.impressionRequiresVisibility = requiresVisibility;
+
+		// try to fire impression, in case it was only held back by this option
+		fireImpression();
+	}
+
+	/**
 	 * Loads an ad.
 	 *
 	 * @param customNativeAdDAO DTO with ads.
@@ -140,8 +161,9 @@
 	}
 
 	/**
-	 * This is a no-op until loading completes or after the impression has fired. If it is skipped,
-	 * loadingIsComplete fires the impression later.
+	 * This is a no-op until loading completes or after the impression has fired, and also while
+	 * the impression requires visibility and the view is not yet at least 1% visible. If it is
+	 * skipped, loadingIsComplete or injectVisibility fires the impression later.
 	 */
 	@Override
 	public void onResume() {
@@ -196,16 +218,23 @@
 			// send track asset specific signal if there is a valid asset currently show - and when the asset is visible on screen by 50%
 			trackAsset50Visible();
 		}
-	}
-
-	/**
-	 * Fires only when loading is complete and the impression has not fired yet. It is called from
-	 * onResume, from the first attach and from loadingIsComplete, so whichever of these comes
-	 * after loading fires it.
+
+		// A banner impression held back until the view is visible fires on the first call with at
+		// least 1%, after the 1% trackers. Without the option this path is not used.
+		if (impressionRequiresVisibility && visibility >= 1) {
+			fireImpression();
+		}
+	}
+
+	/**
+	 * Fires only when loading is complete and the impression has not fired yet. When the
+	 * impression requires visibility, the last reported visibility must also be at least 1%. It is
+	 * called from onResume, from the first attach, from loadingIsComplete, from injectVisibility
+	 * and from setImpressionRequiresVisibility, so whichever of these comes last fires it.
 	 */
 	private void fireImpression() {
 		// fire impression event for the banner
-		if (!impressionTriggered && isLoadingComplete) {
+		if (!impressionTriggered && isLoadingComplete && (!impressionRequiresVisibility || visibility >= 1)) {
 			impressionTriggered = true;
 			for (CustomNativeEventTrackerDAO event : impressionEvents) {
 				triggerEvent(event);
